Every successful statement load does more main-thread work than it needs to. The whole data list is copied just to show it in reverse order, even when it is empty. Each load also gives the RecyclerView a completely fresh start, so a refresh inflates its rows again although the same kind of rows was on screen a moment before. Make a refresh cheaper, above all for accounts with long statements. What the user sees must stay the same: same order of entries, same messages, and an empty or missing list still leaves the current rows in place.

This callback runs on the main thread when a statement response arrives, and its success path has two costs that grow with use. The first is the reversal: when data is not null, CollectionsKt.reversed builds a second list holding every entry and turns it round. The second is the last step, which calls setAdapter with a new StatementAdapter on every successful load that has entries. Both land while the swipe-refresh spinner is being stopped, which is exactly when a dropped frame shows.

The adapter step is probably the heavier of the two. setAdapter tells the RecyclerView that the new adapter has nothing in common with the old one, so the pool of recycled view holders is thrown away when no other list shares it. The next layout then has to inflate each visible row from XML. For a first load that is unavoidable. For a refresh it is waste, because the outgoing adapter is a StatementAdapter too and its rows should be of the same kind. StatementActivity passes the same sort of RecyclerView into a new callback for each request, so the callback cannot remember the earlier adapter itself; it has to ask the RecyclerView what is attached.

RecyclerView already offers swapAdapter for this case. It treats the two adapters as compatible and keeps the pool. I pass true for its second argument, so the existing views are removed and recycled first, just as setAdapter does. That leaves the list to lay out from the top after a refresh, as it does today. Passing false would keep the rows attached and hold the scroll position, which might save a little more, but it changes what the user sees, and nobody asked for that. The pool keeps five holders per view type by default, so a screen of ten rows of one type reuses five and inflates the rest, instead of inflating all ten.

swapAdapter is only right if both adapters use the same holders. So I check that the attached adapter is a StatementAdapter and fall back to setAdapter otherwise. That covers the first load, where getAdapter returns null, and a RecyclerView that carried some other adapter before. CompositeCallbackHandler builds the same callback with its own RecyclerView, so I cannot assume that only one screen's setup matters. I put the choice into a small private method, which keeps onResponse down to deciding what to show.

For the order of entries, I replace the copy with CollectionsKt.asReversed, which returns a view over the original list. Take data as [a, b, c]. Today a new list [c, b, a] is allocated and filled, and the adapter reads position 0 from it. With the view, position 0 reads index 2 of data, position 1 reads index 1 and position 2 reads index 0, so the adapter still sees c, b, a with no second list. With 500 entries, the present lines copy 500 references and then swap them round; the view costs one small object, plus one subtraction and a bounds check per read. Collections.reverse on data would also avoid the copy, but it alters the response body's own list and still touches every entry, so I prefer the view.

The emptiness check can then work on data directly. At present a null data becomes CollectionsKt.emptyList() and an empty one goes through reversed, only for items.isEmpty() to send both to the same long toast and return. Testing data for null or empty before building anything gives the same result for both: the toast with LENGTH_LONG appears, the method returns, and the attached adapter is left alone. The branch that makes an empty list no longer has a purpose.

A view stays tied to its source, which a copy does not. If something changed the body's list after the callback, the adapter would see that change. The list comes from response.body() for this one response, so most likely nothing else holds it. The adapter must also only read its items, since the view handed to it is read-only; I expect that of a display adapter, but it is worth confirming in StatementAdapter. The same class needs a check on holder reuse: onBindViewHolder has to set every field of a row, and a click listener set when a holder is created must not hold on to the old adapter's items, because holders can now outlive the adapter that made them.

The file's opening comment says that the data list is reversed before it goes to a new StatementAdapter. That still describes the result but hides the two points a later reader needs, namely that the order comes from a view and that a refresh reuses the rows. I reword it so nobody brings the copy back or swaps the adapter call without noticing.

A test should pin down the order first: data of [a, b, c] gives an adapter whose positions read c, b, a, and a single entry shows as itself. Null data and empty data should both show the long toast and leave the RecyclerView's adapter the same instance as before. For the reuse, two successful responses in a row on one RecyclerView should go through setAdapter the first time and swapAdapter with true the second time, while a RecyclerView carrying a different adapter class should get setAdapter. These checks need only a fake response, a mocked or real RecyclerView, and a StatementActivity that is neither finishing nor destroyed.

@@ -1,9 +1,10 @@
 /*
  * Handles the statement request result for StatementActivity. Either outcome stops the
  * swipe-refresh spinner, then shows a toast or fills the RecyclerView. A response counts only if
- * HTTP succeeded and the body status equals "success". Its data list is reversed before it goes to
- * a new StatementAdapter. Responses that arrive after the activity is finishing or destroyed are
- * ignored.
+ * HTTP succeeded and the body status equals "success". Its data list is shown in reverse order by a
+ * new StatementAdapter, which reads it through a reversed view, so the list is not copied. On a
+ * refresh the new adapter takes over the row views of the previous one where it can. Responses that
+ * arrive after the activity is finishing or destroyed are ignored.
  */
 package com.welvilin.resalaty;
 
@@ -39,6 +40,21 @@
       AppToast.makeText(this.this$0, "تأكد من اتصالك بالإنترنت", Toast.LENGTH_SHORT).show();
    }
 
+   // Puts the entries on screen. Every request has its own callback, so the RecyclerView itself is
+   // asked whether an earlier load has already filled it.
+   private void showItems(List items) {
+      StatementAdapter adapter = new StatementAdapter(this.this$0, items);
+      if (this.$rv.getAdapter() instanceof StatementAdapter) {
+         // Both adapters use the same kind of rows. swapAdapter keeps the pool of recycled view
+         // holders, which setAdapter would throw away, so fewer rows are inflated again. Passing
+         // true still detaches the current rows first, as setAdapter does.
+         this.$rv.swapAdapter(adapter, true);
+      } else {
+         // First load, or an adapter with other rows: nothing can be reused.
+         this.$rv.setAdapter(adapter);
+      }
+   }
+
    @Override
    public final void onResponse(Call<T> call, Response<T> response) {
       StatementResponse body = (StatementResponse)response.body();
@@ -66,22 +82,16 @@
             data = null;
          }
 
-         List items;
-         if (data != null) {
-            // Reversing turns entries [a, b, c] into [c, b, a] for display.
-            items = CollectionsKt.reversed(data);
-         } else {
-            items = CollectionsKt.emptyList();
-         }
-
          // An empty or missing data list leaves the current adapter in place and shows a longer
          // toast.
-         if (items.isEmpty()) {
+         if (data == null || data.isEmpty()) {
             AppToast.makeText(this.this$0, "لا توجد حركات مالية مسجلة", Toast.LENGTH_LONG).show();
             return;
          }
 
-         this.$rv.setAdapter(new StatementAdapter(this.this$0, items));
+         // The view shows entries [a, b, c] as [c, b, a]. It reads straight from the response's
+         // list, so its cost does not grow with the length of the statement.
+         this.showItems(CollectionsKt.asReversed(data));
       }
 
    }
